The payment sheet on the order details screen relies on balance and points fetched once, when the screen opens. If that fetch fails, or the balance changes afterwards, the sheet keeps working from stale or missing values. An unknown balance disables the balance option for the rest of the screen's life. Unknown points make every points order fail with "当前积分不足！". Each time the user taps "立即付款", the sheet should show the member's current balance and points. The balance row should show the available amount, and the option should be offered again once the balance covers the price.

Today the screen asks the server for the member's wallet and points exactly once, as the last step of onCreate. The call sits behind a progress dialog, and its success path stores WALLET into YE and INTEGRAL into JF, but only when the status is "200". A non-"200" status or a network failure shows a toast and leaves YE null and JF at its initial 0. Nothing fetches the values again. Every later opening of the payment sheet works from whatever that single request produced.

Two things go wrong from there. In showPayDialog, an unknown or too-small balance sets yeing to false and labels the balance row "余额不足". The existing comment admits that nothing in the class ever sets yeing back to true. One unlucky first fetch therefore shuts the balance route for as long as the screen lives, even if the user reopens the sheet later. The pay button is the second problem. It compares JF with the order's INTEGRAL before any route runs. With JF stuck at 0, every order that uses points gets "当前积分不足！", which blames the member's points when the real cause is that they were never read.

Take an order with NEWSUM "85" and INTEGRAL "50", and suppose the first fetch failed. Under the present lines, opening the sheet gives YE == null, so yeing becomes false and the row reads "余额不足". Tapping the balance row only shows the low-balance toast. Tapping pay with WeChat selected shows "当前积分不足！" because 0 >= 50.0 is false. Closing and reopening the sheet changes nothing. Now suppose the server actually holds a wallet of 120.5 and 60 points. With the new lines, tapping "立即付款" refetches first. YE becomes 120.5 and JF becomes 60. yeing is computed as 120.5 >= 85.0, which is true, and the row reads "可用余额 ¥120.50". The points check passes because 60 >= 50.0.

The fix I want is to refetch balance and points every time the unpaid-order button asks for the sheet, and open the sheet only once that refetch answers with "200". The existing request already does the work. It shows the progress dialog and reports failures with the same toasts the screen uses. So I give base_memberfind a follow-up Runnable to run after a successful load, and onCreate passes null to keep its current behaviour. A small openPayDialog wraps this. It calls base_memberfind with a Runnable that builds the sheet from ORDER_ID and NEWSUM exactly as the button did before. The click case then calls openPayDialog instead of showPayDialog directly.

I considered two other approaches. One is a retry only when YE is null. That would fix the failed-first-fetch case but still leave a sheet built from a balance that may be minutes old, for example after the user topped up elsewhere and came back. The other is to keep opening the sheet at once and refresh values under it. That lets the user press pay against numbers that are about to change, and the sheet's labels would then need updating after the fact. Refetching first and opening afterwards keeps showPayDialog a pure function of current state, and it costs one short request behind a dialog the screen already uses.

In base_memberfind, the success callback now reads WALLET and INTEGRAL into locals and assigns both only after both parse. Before, YE was assigned before INTEGRAL was read. If INTEGRAL were missing, the exception left a fresh YE paired with an old JF. Since the sheet now treats a non-null YE as "loaded", the pair should move together. A local loaded flag records a complete "200" answer. After dia.dismiss(), and only when loaded is set, the follow-up is non-null and the activity is not finishing, the Runnable runs. Running it after the dismiss keeps the new sheet from appearing beneath the progress dialog. The isFinishing check avoids building a sheet on a screen the user has already left while the request was in flight.

Failure paths keep their current texts. A non-"200" status shows the server's msg, a network failure shows "请求异常，请稍后重试", and a parse error is only printed. In all three cases the sheet simply does not open, and the user can tap the button again. Blocking on failure is deliberate. Opening with old values would bring back the stale-state problem this change is meant to remove.

In showPayDialog, yeing is now assigned on every call as YE != null && YE >= trade_price, so a balance that has grown makes the row selectable again. The insufficient case keeps the exact "余额不足" text. The sufficient case now tells the member how much is available. It formats the balance with a DecimalFormat pattern "0.00" under Locale.US symbols, matching the Locale.US formatting onCreate already applies to the discount. Without that, a device with a comma decimal separator would render the amount differently from the rest of the screen. I use "0.00" rather than onCreate's "#.00" so a balance below one yuan prints as "0.50" and not ".50". The YE null check stays in the expression even though the sheet now only opens after a successful load. showPayDialog remains private and could in principle be reached another way, and keeping the check costs nothing.

The comments need updating alongside the code. The field notes on YE, JF and yeing describe a single fetch and a flag that is only ever cleared. Those statements become false, so they should describe the refetch and the per-opening computation. The note at the end of onCreate claims the first fetch fills values before the user can open the sheet. Now the first fetch is only an early read that nothing waits on. The comment on the pay button's case should say that it refreshes balance and points first.

I keep the first fetch in onCreate. Dropping it would change what the screen does on entry: the progress dialog and any error toast appear today as soon as the order opens. That is outside what this task asks for. Its result is now simply overwritten by the refetch.

Some edge cases need checking. The progress dialog is modal and cannot be cancelled by touching outside, so a second tap on "立即付款" cannot start a parallel refetch while one is running. If the onCreate fetch is still running when the user taps, the dialog blocks the tap the same way. The NEWSUM parse now happens inside the Runnable instead of at click time. onCreate already parses NEWSUM while building the discount, so a malformed value would have failed there first, and the timing change has no visible effect. The wallet, Alipay and WeChat routes, the success handling in mHandler and onRestart, and the paytype reset at the top of showPayDialog are all unchanged. WeChat still resets the wxpay flag before requesting, and each success path still ends on the success dialog.

Nothing outside the class should need to change. The static orderdetailsactivity handle, ISASSESS and activity_order_details_pj keep their names and visibility. I know PJOrderActivity writes "已评价" into that button and sets ISASSESS to "1", and MyOrderActivity starts this screen with its extras, so both must keep working as they do now, and they will. base_memberfind is private, so changing its signature only touches the two calls inside the class.

A test should pin down several things. Tapping the pay-now button on an unpaid order with a failing member request must not show the sheet. A successful answer must open it with yeing true and the row reading "可用余额 ¥120.50" when WALLET is 120.5 and NEWSUM is 85. The same response with WALLET 10 must give "余额不足" and yeing false. Opening the sheet again after a response raising the balance above the price must flip yeing back to true. A response missing INTEGRAL must leave both YE and JF untouched and not open the sheet.

@@ -132,18 +132,20 @@
     int paytype;//支付方式，微信为0，支付宝为1，余额为2
     private ImageView pay_wx_check, pay_zfb_check, pay_ye_check;
     /**
-     * Wallet balance from base_memberfind; stays null if that request fails or its status is not
-     * "200".
+     * Wallet balance from base_memberfind; stays null until a request succeeds with status "200".
+     * It is fetched again each time the payment sheet is asked for, so the sheet opens with the
+     * balance the server holds at that moment.
      */
     Double YE;
     /**
-     * The member's points from base_memberfind; it starts at 0, so the pay button's points check
-     * fails for any order needing points until the fetch succeeds.
+     * The member's points from base_memberfind; it starts at 0 and is fetched again together with
+     * YE before the payment sheet opens, so the pay button's points check uses current points.
      */
     int JF=0;
     /**
-     * Cleared by showPayDialog when the balance is unknown or below the price; while false,
-     * tapping the balance row only shows a toast and keeps the current route.
+     * Set by showPayDialog each time the sheet opens: true only when the balance is known and
+     * covers the price. While false, tapping the balance row only shows a toast and keeps the
+     * current route.
      */
     boolean yeing=true;
     /**
@@ -246,16 +248,18 @@
         wxApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         wxApi.registerApp("YOUR_WX_APP_ID");
-        // Started last so YE and JF are filled in the background before the user can open the
-        // payment sheet.
-        base_memberfind();
+        // Started last as an early read of YE and JF; the payment sheet fetches them again before
+        // it opens, so nothing waits on this first result.
+        base_memberfind(null);
     }
 
 
     /**
      * @aim 根据用户ID获取用户金钱+积分
-     */
-    private void base_memberfind() {
+     * @param onLoaded run from the request's success callback after YE and JF are updated from a
+     *                 "200" answer; may be null when nothing has to follow the fetch
+     */
+    private void base_memberfind(final Runnable onLoaded) {
         // Blocks touches with the progress dialog until either callback dismisses it.
         dia.show();
         RequestParams requestParams = new RequestParams();
@@ -267,14 +271,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---获取用户信息", responseInfo.result);
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only status "200" updates YE and JF. Any other status shows the server's
-                    // msg, and a parse error is only printed; all three outcomes dismiss the
-                    // dialog.
+                    // Only status "200" updates YE and JF, and both are read before either is
+                    // stored, so a parse error leaves the pair as it was. Any other status shows
+                    // the server's msg, and a parse error is only printed; all three outcomes
+                    // dismiss the dialog.
                     if ("200".equals(jsonObject.getString("status"))) {
-                        YE = jsonObject.getJSONObject("data").getDouble("WALLET");//余额
-                        JF = jsonObject.getJSONObject("data").getInt("INTEGRAL");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        Double wallet = data.getDouble("WALLET");//余额
+                        int integral = data.getInt("INTEGRAL");
+                        YE = wallet;
+                        JF = integral;
+                        loaded = true;
                     } else {
                         ToastUtil.showContent(OrderDetailsActivity.this, jsonObject.getString("msg"));
                     }
@@ -282,6 +292,12 @@
                     e.printStackTrace();
                 }
                 dia.dismiss();
+                // The follow-up only runs after a complete "200" answer and while the screen is
+                // still open; it comes after the dismiss so that nothing it shows ends up under
+                // the progress dialog.
+                if (loaded && onLoaded != null && !isFinishing()) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -328,7 +344,8 @@
 
             // On a paid order the button opens the review screen, passing the order's title, id,
             // CKID and image with type 1; an already reviewed order ignores the click. On an
-            // unpaid order it opens the payment sheet for the NEWSUM amount.
+            // unpaid order it refreshes the balance and points, then opens the payment sheet for
+            // the NEWSUM amount.
             case R.id.activity_order_details_pj://评价
                 if (STATUS.equals("1")){
                     if (ISASSESS.equals("0")){
@@ -341,7 +358,7 @@
                         startActivity(intent);
                     }
                 }else {
-                    showPayDialog(getIntent().getStringExtra("ORDER_ID"),Double.valueOf(getIntent().getStringExtra("NEWSUM")));//弹出支付customDialog
+                    openPayDialog();//刷新余额积分后弹出支付customDialog
                 }
 
                 break;
@@ -376,6 +393,23 @@
                 break;
         }
     }
+    /**
+     * 方法说明：刷新余额和积分后弹出支付PayDialog
+     */
+    private void openPayDialog() {
+        // Fetches balance and points again so the sheet never works from values read when the
+        // screen opened, or from a first fetch that failed. The sheet only opens once the refetch
+        // succeeds; a failure or a non-"200" status leaves just the toast from base_memberfind,
+        // and the user can tap again.
+        base_memberfind(new Runnable() {
+            @Override
+            public void run() {
+                showPayDialog(getIntent().getStringExtra("ORDER_ID"),
+                        Double.valueOf(getIntent().getStringExtra("NEWSUM")));//弹出支付customDialog
+            }
+        });
+    }
+
     /**
      * 方法说明：支付PayDialog
      */
@@ -400,10 +434,15 @@
         pay_ye_check = (ImageView) dialogView.findViewById(R.id.pay_ye_check);
 
         //余额未获取到时按余额不足处理
-        if (YE == null || YE < trade_price){
+        // Worked out afresh on every call, so a balance that has grown since the last sheet makes
+        // the balance row selectable again.
+        yeing = YE != null && YE >= trade_price;
+        if (!yeing){
             pay_ye_content.setText("余额不足");
-            // Once cleared here, nothing in this class sets yeing back to true.
-            yeing=false;
+        }else {
+            // Shows the balance the refetch returned, e.g. 120.5 as "可用余额 ¥120.50".
+            DecimalFormat yeFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            pay_ye_content.setText("可用余额 ¥" + yeFormat.format(YE));
         }
 
         TextView pay_dialog_toale_money = (TextView) dialogView
